The daily-selection entry in the home row is judged by its first product alone. If that product has no picture, the thumbnail is not refreshed and every product the server sent is thrown away, even when a later one has a picture. The user then sees an unrelated stand-in product or an empty one.

The entry should lead with the first product that has a picture, keep the others after it, and refresh the thumbnail from that product. If none has a picture, the `flowRsp` product still stands in. Without `flowRsp`, keep the products the server sent, and use the blank product only when there are none.

The daily-selection entry is handled in two spots of `onMicSuccess`, and both look only at index 0 of `subDefaultData`. The thumbnail refresh takes `subDefaultData?.get(0)` and calls `updateDailySelectionThumb` only if that item has a non-empty `firstPic300Url`. The merge replaces the whole `subDefaultData` list when the list is null or empty, or when its first item has an empty `firstPic300Url`. So one product without a picture at the head of the list decides the fate of all the products behind it.

The cause is that the merge condition treats "the first item has no picture" as if it meant "the entry has no picture". The Chinese comment beside the fallback says it is meant for a daily selection without a picture, which is a statement about the entry. For a list of one item the two readings agree, but for a longer list they do not.

Take a response whose daily-selection entry holds P1 with `firstPic300Url` equal to "" and P2 with "b.jpg", and suppose `flowRsp` is set. Today the thumbnail is not refreshed, because P1 fails the check. The merge then replaces [P1, P2] with a single product built from `flowRsp`, so both P1 and P2 are gone. With the new lines, `updateDailySelectionThumb` receives P2 and the entry holds [P2, P1].

The second loss happens when `flowRsp` is null. If the server sends only P1, without a picture, the present code puts one empty `WidgetProdDefaultData` in its place. The comment there says that the blank placeholder keeps `subDefaultData` non-empty, but a list holding P1 is already non-empty. The blank product gains nothing and drops whatever product data P1 carries. With the new lines the entry keeps [P1], and the blank product appears only if the list is null or empty.

I want one rule for "which product has the picture", used by both the thumbnail refresh and the merge, because otherwise the two can drift apart and show different products. A small private function returns the index of the first item with a non-empty `firstPic300Url`, or -1 if there is none. The refresh fetches the item with `getOrNull`, which gives null for -1, so a null list, an empty list and a list without any picture all skip the refresh as they do now. The merge compares the same index with 0.

I move the product with the picture to the front instead of only relaxing the merge condition. If I merely kept [P1, P2] as it is, whatever draws the entry would probably still read the first product, since the existing check and both fallbacks are built around position 0. That reader would then find no picture. Dropping P1 is the other option, but it discards data for no benefit. P1 therefore stays, behind P2, and the remaining products keep their relative order.

The choice of contents has four outcomes now, so I put it in its own private function instead of nesting it further inside the `map` lambda. A product with a picture wins, then `flowRsp`, then a blank product if there is nothing at all, and otherwise the sent products unchanged. I leave `flowRsp` ahead of sent products that all lack a picture, because that is what happens today and it is the purpose of that fallback. The function works on an `ArrayList` copy, so the reordering does not disturb the list it was given. It also returns an `ArrayList`, which is the type both present fallbacks already assign to `subDefaultData`.

An entry whose first product already has a picture gives index 0, so the merge leaves it alone, exactly as the present condition does. An entry that the server omits still falls back to the local one through `contentMap`, and the same rule then applies to the local list. The constructor parameters do not change, so the construction of `ProdNavRspCallback` in `RequestItemDataCoroutine` still compiles as it stands. The header comment says that an entry with no image is filled from `flowRsp`, which would now be too coarse, so it has to describe the new order. I also note the role of `flowRsp` in the class comment.

Tests should pin down the merged list and the thumbnail call together. With [P1 without a picture, P2 with one], the result should be [P2, P1] and the thumbnail should be refreshed with P2, whether or not `flowRsp` is set. With three products where only the last has a picture, the first two should follow it in their original order.

The fallbacks need their own cases. [P1] without a picture should become the `flowRsp` product when that is set, and stay [P1] when it is null. A null or empty list should give the `flowRsp` product or one blank product respectively. In none of these cases should the thumbnail be refreshed. A last case with a picture on the first product should show that the list stays untouched.

@@ -2,8 +2,9 @@
  * Merges a horizontal product-nav response into the adapter data of one home row, then redraws
  * that row. On success it switches to the main thread and drops the browsing-history entry if the
  * server sent it with no items. It refreshes the daily-selection thumbnail and swaps each local
- * entry for the server entry with the same id. A daily-selection entry with no image is filled
- * from flowRsp. Finally the view updates the row at itemType's index in itemTypes.
+ * entry for the server entry with the same id. A daily-selection entry leads with its first
+ * product that has an image; if none has one, it is filled from flowRsp when that is set.
+ * Finally the view updates the row at itemType's index in itemTypes.
  */
 package com.britevik.buyers.rubik.home
 
@@ -21,7 +22,8 @@
 
 /**
  * adapterType must be a WidgetHorizontalProdNavAdapterData, because the casts below throw
- * otherwise.
+ * otherwise. flowRsp is the stand-in product for a daily selection without any image, and may be
+ * null.
  */
 class ProdNavRspCallback(
     private val adapterType: WidgetHomeAdapterType,
@@ -52,11 +54,10 @@
             val dailySelection = content?.find {
                 it.eleProdType == HorizontalProdNavItemType.DAILY_SELECTION.value
             }
-            if (dailySelection != null && !dailySelection.subDefaultData.isNullOrEmpty()) {
-                val firstData = dailySelection.subDefaultData?.get(0)
-                if (firstData != null && !TextUtils.isEmpty(firstData.firstPic300Url)) {
-                    WidgetMainDataHelper.updateDailySelectionThumb(firstData)
-                }
+            val dailyProducts = dailySelection?.subDefaultData
+            val picProduct = dailyProducts?.getOrNull(indexOfFirstWithPic(dailyProducts))
+            if (picProduct != null) {
+                WidgetMainDataHelper.updateDailySelectionThumb(picProduct)
             }
 
             // For a duplicate id, associateBy keeps the last entry; a local entry with no server
@@ -66,23 +67,11 @@
             (adapterType as WidgetHorizontalProdNavAdapterData).adapterData?.let { adapterData ->
                 adapterData.defaultData = adapterType.adapterData?.defaultData?.map { defaultData ->
                     val newData = contentMap?.get(defaultData.id) ?: defaultData
-                    // This case is chosen when sub-data is null or empty, or its first item has an
-                    // empty firstPic300Url.
+                    // This case is chosen unless the first item already has a firstPic300Url.
                     if (newData.eleProdType == HorizontalProdNavItemType.DAILY_SELECTION.value &&
-                        (newData.subDefaultData.isNullOrEmpty() || TextUtils.isEmpty(newData.subDefaultData?.get(0)?.firstPic300Url))
+                        indexOfFirstWithPic(newData.subDefaultData) != 0
                     ) {
-                        //每日精选没有图片时，使用 flowRsp 生成默认数据
-                        newData.subDefaultData = if (flowRsp != null) {
-                            arrayListOf(
-                                WidgetProdDefaultData().apply {
-                                    prodId = flowRsp.prodId
-                                    comId = flowRsp.comId
-                                    firstPic300Url = flowRsp.prodImageUrl
-                                })
-                        } else {
-                            // With no flowRsp, a blank placeholder keeps subDefaultData non-empty.
-                            arrayListOf(WidgetProdDefaultData())
-                        }
+                        newData.subDefaultData = resolveDailySelection(newData.subDefaultData)
                     }
                     newData
                 }?.toMutableList()
@@ -97,4 +86,32 @@
      */
     override fun onFailure(errorCode: String, errorMsg: String?) {}
 
+    /**
+     * Index of the first product with a non-empty firstPic300Url, or -1 if there is none.
+     */
+    private fun indexOfFirstWithPic(products: List<WidgetProdDefaultData?>?): Int =
+        products?.indexOfFirst { !TextUtils.isEmpty(it?.firstPic300Url) } ?: -1
+
+    /**
+     * Chooses the daily-selection products so that one with an image comes first where possible.
+     * The result is never empty.
+     */
+    private fun resolveDailySelection(products: List<WidgetProdDefaultData>?): ArrayList<WidgetProdDefaultData> {
+        val result = ArrayList(products.orEmpty())
+        val picIndex = indexOfFirstWithPic(result)
+        return when {
+            picIndex >= 0 -> result.apply { add(0, removeAt(picIndex)) }
+            //每日精选没有图片时，使用 flowRsp 生成默认数据
+            flowRsp != null -> arrayListOf(
+                WidgetProdDefaultData().apply {
+                    prodId = flowRsp.prodId
+                    comId = flowRsp.comId
+                    firstPic300Url = flowRsp.prodImageUrl
+                })
+            // With no flowRsp and no products, a blank placeholder keeps subDefaultData non-empty.
+            result.isEmpty() -> arrayListOf(WidgetProdDefaultData())
+            else -> result
+        }
+    }
+
 }
